When no part of the required window leaves room for the whole outage inside a periodic outage, the planning suggestion falls back to the very start of the required window. That ignores the maintenance windows completely, even when the window partly overlaps some of them. Users then get a suggestion that may have far more impact than needed. The fallback should instead suggest the frame of the outage's duration, within the required window, that overlaps the periodic outages the most. On a tie it should take the earliest such frame, and it should still return false. Overlapping occurrences must not count twice.

Today calculatePlanningSuggestion opens every periodic outage and asks each for its occurrences between the required start and end. For each occurrence it clips the start to the window and checks whether the part that stays inside the window holds the duration, converted from hours to days by dividing by 24. Each fitting occurrence adds one frame to a TreeMap keyed by its start, and the first two frames become the suggestions. If nothing fits, the code puts a single frame at the start of the window, so suggestion 1 is start to start plus the duration, suggestion 2 stays empty, and the method returns false.

That fallback is the weak point. The occurrences are already loaded, and they tell us where an outage would do the least harm even when none is long enough. Throwing that away means a user with a two-hour maintenance slot in the middle of the window is still told to plan at the window start, where the outage may miss every slot.

I want the fallback to choose the frame whose overlap with the occurrences is largest. To measure overlap correctly I first collect every clipped occurrence that has positive length inside the window. Then I merge them into sorted, disjoint intervals. Occurrences of different periodic outages can overlap, and summing raw overlaps would count the shared part twice. Sorting uses Collections.sort with an anonymous Comparator, which keeps to the style of the file, and the merge also joins intervals that merely touch.

Trying every possible start is not possible, but it is not needed either. The covered length as a function of the frame start is piecewise linear. It can only peak where the frame's start meets the start of an interval or the frame's end meets the end of an interval. So the candidates are the window start, each interval start, and each interval end minus the duration. Each is clamped to the range from the window start to the window end minus the duration. For every candidate I sum the clipped overlaps with the merged intervals. I keep the largest sum, and on a tie within 1e-9 the earlier start. With no occurrences at all, every candidate covers nothing and the window start wins, so that case gives exactly what it gives today.

I keep the zero-impact test per occurrence as it is. Treating touching occurrences as one continuous slot would be a sensible idea of its own. But it would change which inputs return true, and the form and the test rely on that answer. The merged intervals are used only for the fallback. Suggestion 2 stays empty in the fallback, as the method comment promises, and the return value is still false there. I rewrite the comparison that decides whether an occurrence holds the duration in terms of a local `to`, but its meaning is unchanged.

As an example, take a window from day 0 to day 10 and a duration of 24 hours, so days() is 1. The only occurrence runs from 3.0 to 3.5. Today no occurrence holds a full day, so suggestion 1 is 0 to 1. With the new fallback, the window start covers 0, the start 3.0 covers 0.5, and the start 2.5 (3.5 minus one day) also covers 0.5. The tie goes to the earlier one, so suggestion 1 becomes 2.5 to 3.5 and the method still returns false. In a second case there are occurrences 3.0 to 3.6 and 3.5 to 3.8 from two periodic outages. They merge into 3.0 to 3.8, and the frame starting at 2.8 covers 0.8. Without the merge, the shared tenth of a day would be counted twice.

One edge case is a window shorter than the duration. There the clamp bound, end minus the duration, lies before the start. The form calls checkFieldsForPlanningSuggestion first, which refuses such a window, so I do not guard against it separately. Occurrences that end exactly at the window start clip to zero length and are skipped, so they never become candidates.

The new helpers need ArrayList, Collections, Comparator and List from java.util. They also call days() repeatedly, which is cheap compared with opening the periodic outages. I also correct the method comment, which currently says the fallback is the start of the required window, and I mention the least-impact fallback in the class comment.

A test should pin down four things. First, with no periodic outage occurrences in the window the suggestion is still the window start and suggestion 2 is empty. Second, a single short occurrence moves suggestion 1 to the earliest frame that covers it fully. Third, two overlapping occurrences are scored by their union. Fourth, the return value stays false in all these cases, so the existing assertion on the stored outage keeps holding.

@@ -1,5 +1,9 @@
 package com.hp.itsm.servicedesk.cl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +18,8 @@
 /**
  * Occasional outage: a one-off outage of a given duration (in hours), to be planned within a
  * required window. The planning suggestion looks for time frames inside the occurrences of the
- * periodic outages, the recurring maintenance windows, where the outage has no impact of its own.
+ * periodic outages, the recurring maintenance windows, where the outage has no impact of its own,
+ * and otherwise for the time frame that overlaps those occurrences the most.
  * Dates are day numbers (days since 1899-12-30, UTC).
  */
 public class WFOccasionalOutage extends AppEntity {
@@ -46,23 +51,29 @@
 	/**
 	 * Writes the first two time frames of the duration that lie within both the required window
 	 * and an occurrence of a periodic outage, and gives true. Without such a frame, suggestion 1 is
-	 * the start of the required window, suggestion 2 is empty and it gives false.
+	 * the frame within the required window that overlaps the occurrences the most (the earliest on a
+	 * tie, so the start of the window if nothing overlaps), suggestion 2 is empty and it gives false.
 	 */
 	public boolean calculatePlanningSuggestion() {
 		double start = (Double) getValue(REQUIRED_START), end = (Double) getValue(REQUIRED_END);
 		TreeMap<Double, Double> frames = new TreeMap<>();
+		List<double[]> covered = new ArrayList<>();
 		AppEntityHome home = getSession().getEntityHome(PERIODIC_OUTAGE);
 		for (AppOID id : home.find(null, null).getIdList()) {
 			for (double[] occurrence : ((WFPeriodicOutage) home.open(id, null)).getOccurrences(start, end)) {
-				double from = Math.max(occurrence[0], start);
-				if (Math.min(occurrence[1], end) - from >= days() - 1e-9) {
+				double from = Math.max(occurrence[0], start), to = Math.min(occurrence[1], end);
+				if (to - from >= days() - 1e-9) {
 					frames.put(from, from + days());
+				}
+				if (to > from) {
+					covered.add(new double[] { from, to });
 				}
 			}
 		}
 		boolean zeroImpact = !frames.isEmpty();
 		if (!zeroImpact) {
-			frames.put(start, start + days());
+			double best = leastImpactStart(start, end, merge(covered));
+			frames.put(best, best + days());
 		}
 		for (int i = 0; i < SUGGESTIONS.length; i += 2) {
 			Map.Entry<Double, Double> frame = frames.pollFirstEntry();
@@ -76,6 +87,54 @@
 		return ((Number) getValue(DURATION)).doubleValue() / 24;
 	}
 
+	/**
+	 * The start of the frame of the duration within [start, end] that overlaps the given disjoint
+	 * periods the most, the earliest on a tie. Only frame starts at a period start, or frame ends at
+	 * a period end, can be best, so only those and the window start are tried.
+	 */
+	private double leastImpactStart(double start, double end, List<double[]> periods) {
+		double latest = end - days(), best = start, bestCover = coverage(start, periods);
+		for (double[] period : periods) {
+			for (double candidate : new double[] { period[0], period[1] - days() }) {
+				double from = Math.min(Math.max(candidate, start), latest);
+				double cover = coverage(from, periods);
+				if (cover > bestCover + 1e-9 || (cover > bestCover - 1e-9 && from < best)) {
+					best = from;
+					bestCover = cover;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The part of the frame of the duration starting at from that lies within the disjoint periods. */
+	private double coverage(double from, List<double[]> periods) {
+		double to = from + days(), cover = 0;
+		for (double[] period : periods) {
+			cover += Math.max(0, Math.min(period[1], to) - Math.max(period[0], from));
+		}
+		return cover;
+	}
+
+	/** Sorts the intervals and joins those that overlap or touch into disjoint intervals. */
+	private static List<double[]> merge(List<double[]> intervals) {
+		Collections.sort(intervals, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		List<double[]> merged = new ArrayList<>();
+		for (double[] interval : intervals) {
+			double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && interval[0] <= last[1]) {
+				last[1] = Math.max(last[1], interval[1]);
+			} else {
+				merged.add(new double[] { interval[0], interval[1] });
+			}
+		}
+		return merged;
+	}
+
 	private static AppException error(long message, long attribute, String argument) {
 		return new AppException(AppMsg.create(message, argument == null ? null : new Object[] { argument }).getMessage(),
 				new AppOID[] { new AppOID(attribute) });
